The local area code screen saves whatever is typed, as long as it survives a trim. A stray hyphen, an inner space, a missing leading zero or a pasted word all end up stored as the caller's area code. The dialler then presumably builds numbers from that broken value. The screen should accept only a real area code: a leading 0 followed by two or three more digits, with spaces and hyphens ignored. A blank entry should still clear the setting. Anything else should leave the screen open with a clear message on the field, and nothing should be saved.

Today the confirm branch of `clickListener` reads the field, passes it through `BaseUntil.stringNoNull` and `trim()`, and writes it straight into `SettingInfo` under `PreferenceBean.CALLPROYX`. It then sets `RESULT_OK`, shows the success toast and finishes. A comment in that branch already admits that nothing checks the text. The field itself is only made visible in `onCreate`, with no input type set. So the keyboard offers letters, and nothing stops the user from confirming "755", "0755-" or some pasted text. Whatever goes in is stored, and the screen reports success.

That value is a local area code. The dial screen launches this activity for a result, with request code 16, and presumably uses the stored code when it makes calls. A malformed code is therefore not harmless: it quietly corrupts later dialling, and the user has no hint that the input was wrong. The fix belongs here, at the single point where the value is written, and not at every place that reads it.

I define a valid area code as a leading zero followed by two or three more digits, so three or four digits in all. That covers both the short metropolitan codes and the longer ones. Before checking, I normalise the text by removing all whitespace and hyphens. People often type "0755-" or "0 10" because that is how area codes appear when written next to a number, and rejecting those would be pedantic. A blank result still counts as valid and clears the stored code, as it does today. Otherwise the user would have no way to remove a code once set.

Each piece gets a small private helper. One returns the normalised text, still routed through `stringNoNull` as the current line does. The other tests it against a pattern constant, accepting the empty string as well. I keep them static and beside the listener. That way the listener branch reads as "normalise, validate, save" and not as an inline regex.

I considered two other ways to enforce the rule. One is to restrict the field with input filters alone. That can limit the characters typed or pasted, but it cannot enforce a minimum length. The other is to check inside `SettingInfo` or on the reading side. That would touch shared code that other settings depend on. So I set `InputType.TYPE_CLASS_PHONE` on the field in `onCreate`, which brings up a numeric keypad and makes good input easy. The real check then runs at confirm time.

When validation fails, the branch calls `setError` on the field with a short message, moves focus back to it, puts the cursor at the end, and breaks out of the case. It does not save, does not call `setResult` and does not finish. The caller therefore gets no result at this point. If the user later presses back, the activity finishes without a result as it always has, and the caller sees `RESULT_CANCELED`. The message is a plain string literal in the app's language, because adding a resource would mean changing another file. The file header comment, which says confirming stores the trimmed text, and the in-branch comment about nothing being checked both become false. I rewrite both.

Two examples show the difference. Typing " 0755- " today stores "0755-" and closes with `RESULT_OK`. With the new lines it stores "0755" and closes with `RESULT_OK`. Typing "755" today stores "755" and reports success. With the new lines the field shows the error, nothing is written, and the screen stays open. An empty field stores "" under both versions. "010" is accepted unchanged under both.

Some edge cases need care. A previously stored malformed value, such as "755", still prefills the field, because the prefill code is untouched. The user simply cannot confirm it again without correcting it. Full-width digits and a "+86"-style prefix are not handled. They fail validation and the user sees the message, which is acceptable. The callers' contract holds for every valid input. The dial screen still gets `RESULT_OK` after a successful save, and the plain `startActivity` launch from the person screen is unaffected.

Tests should pin down several cases. Normalisation should strip inner and surrounding spaces and hyphens. "010" and "0755" should be accepted, while "10", "07555" and "0a10" should be rejected. The empty string should be accepted. On an invalid confirm, the stored preference should stay unchanged and the activity should not finish with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and save a local area code kept under PreferenceBean.CALLPROYX. The saved
- * value prefills the field. Confirming stores the trimmed text, sets RESULT_OK for the caller and
- * closes. Back closes without setting a result, so the caller gets RESULT_CANCELED.
+ * value prefills the field. Confirming drops spaces and hyphens from the text; if what remains is
+ * empty (clearing the code) or a valid area code, it is stored, RESULT_OK is set for the caller
+ * and the screen closes. Otherwise an error is shown on the field and nothing is saved. Back
+ * closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.belnovan.uasActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
 
         this.ediphonenum = (EditText) this.findViewById(R.id.ediphonenum);
         this.ediphonenum.setVisibility(View.VISIBLE);
+        // Area codes are digits only; offer the phone keypad.
+        this.ediphonenum.setInputType(InputType.TYPE_CLASS_PHONE);
 
         String params = SettingInfo.getParams(PreferenceBean.CALLPROYX, "");
         // An empty stored value leaves the field at its layout default instead of setting blank
@@ -70,9 +75,16 @@
                     finish();
                     break;
                 case R.id.charge:
-                    // Nothing checks the text here, so a blank entry is saved like any other
-                    // value.
-                    SettingInfo.setParams(PreferenceBean.CALLPROYX, BaseUntil.stringNoNull(ediphonenum.getText().toString()).trim());
+                    String areaCode = normalizeAreaCode(ediphonenum.getText().toString());
+                    if (!isValidAreaCode(areaCode)) {
+                        // Keep the screen open so the entry can be corrected; nothing is saved.
+                        ediphonenum.setError("区号需以0开头,共3到4位数字");
+                        ediphonenum.requestFocus();
+                        ediphonenum.setSelection(ediphonenum.getText().length());
+                        break;
+                    }
+                    // A blank entry is still accepted and clears the stored area code.
+                    SettingInfo.setParams(PreferenceBean.CALLPROYX, areaCode);
                     setResult(Activity.RESULT_OK);
                     T.show(LocalAraeCordActivity.this, getString(R.string.set_success_string), 1000);
                     finish();
@@ -81,5 +93,24 @@
         }
     };
 
+    /**
+     * 区号:以0开头,共3到4位数字
+     */
+    private static final String AREA_CODE_PATTERN = "0\\d{2,3}";
+
+    /**
+     * 去掉输入中的空白和连字符,例如 " 0755- " 变为 "0755"
+     */
+    private static String normalizeAreaCode(String input) {
+        return BaseUntil.stringNoNull(input).replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 空串表示清除区号,视为有效;否则必须符合区号格式
+     */
+    private static boolean isValidAreaCode(String areaCode) {
+        return "".equals(areaCode) || areaCode.matches(AREA_CODE_PATTERN);
+    }
+
 
 }
